The reminder tests only ever have one user reminder in play at a time, so nothing checks that two of them stay apart. A mix-up between reminders, such as deleting one and silencing another, would go unnoticed. Cover two reminders side by side, one daily and one on chosen days: their alarms, deleting them one by one, and the notifications the receiver posts for each number, including the per-day ones. Also check that a sheet refused for having no day saves once a day is picked, and that a new daily reminder arms exactly one alarm. Existing checks must stay at least as strict.

Every user reminder owns a small range of numbers: 1992 plus a hundred times its row id, with a day index on top when days are chosen. That arithmetic is there so that several reminders can coexist. The present lines exercise it with a single row, because the id is read with single() on tnotif, which only works while the table holds exactly one reminder. The one property the numbering exists to provide is therefore the one that is not tested.

The risk is concrete. Suppose deleting a reminder cancelled the alarms of every user reminder and not just its own. With one row in the table the outcome is the same as a correct delete: only 8989, 8990 and 8991 remain. The user would notice on the day a second reminder fails to ring, and these tests would still be green.

There is a smaller gap in the check after the first save. It asks whether the alarm list contains 1992 + 100 * id, which is 2092 for row id 1. A list of 2092, 8989, 8990 and 8991 satisfies that, but so does the same list with a stray 2093 in it. A daily reminder that also armed a day alarm would ring twice and pass. Comparing the whole sorted list accepts the first and rejects the second, and it implies the old check, so nothing is loosened.

The refused-sheet test also stops halfway. It shows that a named reminder with repeat type 2 and no day gives the dofToastSelect toast, keeps the sheet showing and writes no row. It never shows that the user can recover from there. Ticking the first day on that same sheet and saving again should store Спина with repeat type 2 and dof 1000000, and arm the day alarm 2093 for row id 1 next to the three automatic ones.

For the main new case I add a daily Растяжка and a Спина on days 1 and 3 through the real sheet. With row ids 1 and 2 the expected list is 2092, 2193, 2195, 8989, 8990, 8991. I compare it in full, so a missing alarm, an extra one, or one filed under the neighbour's hundred all fail in the same assertion. The names and repeat types are read back too, which makes a save that overwrote the first row visible at once.

Then I delete both, one after the other, and look at the alarms after each step. If Растяжка goes first, 2193 and 2195 must survive; if Спина goes first, 2092 must. After the second delete only the automatic three may be left. The intermediate state is the valuable one, since it is the only moment when a delete can be seen to reach too far.

I do not want this test to depend on the order of the list, because nothing here promises one. So I always open the first entry, read the name from the sheet, and derive the expectation from the name still in the table. A map from name to alarm numbers keeps that free of branching. The name read from the sheet and the name left in the table must together be the two I created, which also catches the sheet deleting a different reminder from the one it displays. This relies on the sheet being filled with the stored name when it opens for an existing reminder, which is probably so, since a save without a name is refused.

Seeding both rows with SQL would be shorter, but it would most likely leave the user alarms unarmed, and the alarms are what this case is about. For the receiver the opposite holds. It takes a number and a stored row, so inserting rows directly is the smallest setup, as the present receiver test already does. I keep that split: the sheet where alarms matter, SQL where only the receiver does.

The receiver case needs the day index as well. The present lines hand it only 1992 + 100 * id for a row with repeat type 1, so the way from a day number back to its row goes unchecked there. With Наклоны as row 1 and Спина as row 2, I first deliver 2195 alone. It should post Спина under 2195, while 2193 and 2092 still have no notification. That ordering matters, because delivering everything at once would hide a receiver that posts under more numbers than it was given.

After that I deliver 2092 and 2193 and read all three texts: Наклоны, Спина, Спина. Each should also open MainActivity when tapped, the same expectation the daily reminder already has. The bare number 2192 must stay empty, since a reminder on chosen days has no alarm of its own without a day index. I assume the receiver does not compare the day index with the current weekday. That should be confirmed when the test is first run, because such a filter would make it depend on the date.

With two reminders in play the arithmetic would be repeated many times, and an expression with two ids and two offsets is easy to get subtly wrong. I put it in one small function with an optional day, and use it in the older assertions I touch as well. The comment giving 2092 for row id 1 stays beside the first use, so the concrete value is still on the page for whoever debugs a failure.

Saving through the sheet, deleting the first entry and inserting a row also become helpers. Creating a reminder returns the highest row id instead of insisting on a single row. That is safe because I only ask for it straight after a save, before anything is deleted. If a save silently wrote nothing, the id could be stale, but the comparison of stored rows right after the two saves would expose it.

One thing I leave aside is when each alarm fires. Checking the weekday of 2193 against 2195 would be useful, but it needs a controlled clock and a firm view of which index means which weekday, and that is a separate question from keeping reminders apart. I also keep notifications at their default setting in the two-reminder case, so the permission request does not get tangled up in it.

Only test code changes, so the app's behaviour, its table and its numbers are untouched. If one of the new expectations fails, I treat it as a question about the app first, not as a reason to relax the check. The expectations that carry over from the daily receiver test, the text and the MainActivity target, keep their form.

@@ -54,6 +54,42 @@
             out
         }
 
+    /** The number of a user reminder's alarm; day is the index of a chosen day, 0 for a daily one. */
+    private fun reminderNumber(id: Int, day: Int = 0): Int = 1992 + 100 * id + day
+
+    private fun newestId(): Int = rows("select max(_id) from tnotif").single().toInt()
+
+    /** Writes a reminder row directly, without arming anything, and returns its id. */
+    private fun insertReminder(name: String, dof: String, repeatType: Int): Int {
+        PDBHelper(ctx).writableDatabase.execSQL(
+            "insert into tnotif (name, mtime, dof, repeatType) values (?, ?, ?, ?)", arrayOf(name, "20:00", dof, repeatType))
+        return newestId()
+    }
+
+    /**
+     * Saves a new reminder through the sheet and returns its row id. It is a daily one unless the
+     * views of some days are given.
+     */
+    private fun addReminder(activity: MainActivity, name: String, vararg dayViews: Int): Int {
+        activity.findViewById<View>(R.id.fnlFab).performClick(); idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.dnName).setText(name)
+        if (dayViews.isNotEmpty()) sheet.findViewById<View>(R.id.dnT2).performClick()
+        dayViews.forEach { sheet.findViewById<View>(it).performClick() }
+        sheet.findViewById<View>(R.id.dnSet).performClick(); idle()
+        return newestId()
+    }
+
+    /** Deletes the reminder that is first in the list and returns the name its sheet showed. */
+    private fun deleteFirstReminder(activity: MainActivity): String {
+        val list = activity.findViewById<ListView>(R.id.fnlList)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0); idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        val name = sheet.findViewById<EditText>(R.id.dnName).text.toString()
+        sheet.findViewById<View>(R.id.dnDelete).performClick(); idle()
+        return name
+    }
+
     private fun openReminders(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -83,7 +119,7 @@
         val id = rows("select _id from tnotif").single().toInt()
         assertEquals(listOf("Растяжка|1"), rows("select name, repeatType from tnotif"))
         // For row id 1 this is 2092.
-        assertTrue(alarmIds(activity).contains(1992 + 100 * id))
+        assertEquals(listOf(reminderNumber(id), 8989, 8990, 8991), alarmIds(activity))
         val list = activity.findViewById<ListView>(R.id.fnlList)
         assertEquals(1, list.adapter.count)
 
@@ -98,13 +134,39 @@
         sheet.findViewById<View>(R.id.lldof3).performClick()
         sheet.findViewById<View>(R.id.dnSet).performClick(); idle()
         assertEquals(listOf("2|1010000"), rows("select repeatType, dof from tnotif"))
-        assertEquals(listOf(1992 + 100 * id + 1, 1992 + 100 * id + 3, 8989, 8990, 8991), alarmIds(activity))
+        assertEquals(listOf(reminderNumber(id, 1), reminderNumber(id, 3), 8989, 8990, 8991), alarmIds(activity))
 
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0); idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dnDelete).performClick(); idle()
         // Delete removes the row and its alarms and leaves the three automatic ones.
         assertTrue(rows("select _id from tnotif").isEmpty())
         assertEquals(listOf(8989, 8990, 8991), alarmIds(activity))
+    }
+
+    @Test
+    fun twoRemindersKeepTheirOwnAlarms() {
+        val activity = openReminders()
+        val stretch = addReminder(activity, "Растяжка")
+        val back = addReminder(activity, "Спина", R.id.lldof1, R.id.lldof3)
+        assertEquals(listOf("Растяжка|1", "Спина|2"), rows("select name, repeatType from tnotif order by _id"))
+
+        // For row ids 1 and 2 these are 2092 and 2193, 2195.
+        val automatic = listOf(8989, 8990, 8991)
+        val own = mapOf(
+            "Растяжка" to listOf(reminderNumber(stretch)),
+            "Спина" to listOf(reminderNumber(back, 1), reminderNumber(back, 3)))
+        assertEquals(own.values.flatten() + automatic, alarmIds(activity))
+        assertEquals(2, activity.findViewById<ListView>(R.id.fnlList).adapter.count)
+
+        // Deleting one leaves the alarms of the other. The list order is not assumed, so the name
+        // still stored tells which alarms have to be there.
+        val deleted = deleteFirstReminder(activity)
+        val left = rows("select name from tnotif").single()
+        assertEquals(own.keys, setOf(deleted, left))
+        assertEquals(own.getValue(left) + automatic, alarmIds(activity))
+
+        assertEquals(left, deleteFirstReminder(activity))
+        assertEquals(automatic, alarmIds(activity))
     }
 
     @Test
@@ -122,6 +184,11 @@
         assertEquals(ctx.getString(R.string.dofToastSelect), ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isShowing)
         assertTrue(rows("select _id from tnotif").isEmpty())
+        // Picking a day on the same sheet is enough to save it, with an alarm for that day only.
+        sheet.findViewById<View>(R.id.lldof1).performClick()
+        sheet.findViewById<View>(R.id.dnSet).performClick(); idle()
+        assertEquals(listOf("Спина|2|1000000"), rows("select name, repeatType, dof from tnotif"))
+        assertEquals(listOf(reminderNumber(newestId(), 1), 8989, 8990, 8991), alarmIds(activity))
     }
 
     @Test
@@ -129,15 +196,13 @@
         // The permission is granted so the receiver can post. The reminder row is inserted
         // directly with dof all zeros and repeatType 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val db = PDBHelper(ctx).writableDatabase
-        db.execSQL("insert into tnotif (name, mtime, dof, repeatType) values (?, ?, ?, ?)", arrayOf("Наклоны", "20:00", "0000000", 1))
-        val id = rows("select _id from tnotif").single().toInt()
+        val id = insertReminder("Наклоны", "0000000", 1)
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
 
         // The receiver finds the row from the extra, posts its name as text under the same id and
         // points the tap at MainActivity.
-        Reciever().onReceive(ctx, Intent().putExtra("extra", 1992 + 100 * id))
-        val n = nm.getNotification(1992 + 100 * id)
+        Reciever().onReceive(ctx, Intent().putExtra("extra", reminderNumber(id)))
+        val n = nm.getNotification(reminderNumber(id))
         assertEquals("Наклоны", shadowOf(n).contentText)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
 
@@ -152,6 +217,30 @@
         assertEquals(ctx.getString(R.string.notif_message_plus_day), shadowOf(nm.getNotification(8987)).contentText)
         // Posting the next-day reminder clears its stored date.
         assertEquals("", AutoNotify.getNotifyPlusDay(ctx))
+    }
+
+    @Test
+    fun recieverPostsEachReminderUnderItsOwnNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val bends = reminderNumber(insertReminder("Наклоны", "0000000", 1))
+        val back = insertReminder("Спина", "1010000", 2)
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+
+        // A day's number leads to its reminder and posts under that number alone.
+        Reciever().onReceive(ctx, Intent().putExtra("extra", reminderNumber(back, 3)))
+        assertEquals("Спина", shadowOf(nm.getNotification(reminderNumber(back, 3))).contentText)
+        assertNull(nm.getNotification(reminderNumber(back, 1)))
+        assertNull(nm.getNotification(bends))
+
+        Reciever().onReceive(ctx, Intent().putExtra("extra", bends))
+        Reciever().onReceive(ctx, Intent().putExtra("extra", reminderNumber(back, 1)))
+        val posted = listOf(bends, reminderNumber(back, 1), reminderNumber(back, 3)).map { nm.getNotification(it) }
+        assertEquals(listOf("Наклоны", "Спина", "Спина"), posted.map { shadowOf(it).contentText })
+        posted.forEach {
+            assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
+        }
+        // Without a day index the number belongs to no alarm of this reminder.
+        assertNull(nm.getNotification(reminderNumber(back)))
     }
 
     @Test
